In the tool search results, a row whose icon is missing, broken or still loading shows an empty gap where the logo should be. Scrolling through such rows on a slow connection leaves the user with a column of blanks and nothing to tell one entry from the next at a glance.

Until the real icon arrives, or for good if it never does, the logo area should show a neutral grey tile with the first letter or digit of the tool's name, in the same rounded shape as the icons. Rows whose icon loads should end up looking as they do now.

The logo is filled by a single Glide request: it loads the wrapper's `icon`, applies `CenterCrop` and `RoundedCorners(24)`, and goes into `imgToolsLogo`. The request options hold only that transformation. There is no placeholder, no error drawable and no fallback, so Glide has nothing to draw while it waits, nothing to draw when the load fails, and nothing to draw when the model is null. In all three cases the image view is left empty. The expert label only takes space when it applies, but the logo area simply goes blank without any sign of why.

The one piece of content I can rely on for a stand-in is the tool's name, which is set on `txtToolsName` at the top of `bind`. A letter tile built from it needs no new resource and no change to the wrapper. A single static picture would also fill the gap, but every row without an icon would then look alike, which does little for someone scanning the list. Hiding the image view is the other option; I reject it because the text would probably shift sideways as icons arrive, and because a hidden view can interfere with Glide working out its target size.

Glide uses the placeholder drawable for the error and null-model cases too when no specific drawable is given for those, so setting the placeholder alone covers waiting, failure and absence. What Glide does not do is run transformations on a placeholder. The tile therefore has to round its own corners, and the radius has to match the 24 pixels used for real icons. I put that number in one constant that both the transformation and the tile read, so the two shapes cannot drift apart. It stays in pixels; scaling it by density would alter how loaded icons look, which is not wanted here.

For the tile itself I extend `GradientDrawable`, which already paints a filled rounded rectangle and takes care of bounds and opacity. Only the letter has to be drawn on top. It has no intrinsic size, so an `ImageView` stretches it over its content area. The letter is sized from the shorter side of the bounds and centred vertically using the paint's ascent and descent, as `drawText` positions text by its baseline. One limit is that an alpha or colour filter set on the drawable would affect the background but not the letter; nothing in this request sets either.

I take the letter from `binding.txtToolsName.text` after it has been assigned, not from `spannedName` directly. That gives a `CharSequence` whatever the declared type or nullability of `spannedName` is, and the tile always agrees with the name on screen. The first character that is a letter or digit is used, in upper case, so leading brackets, quotes or spaces do not end up on the tile. If the name holds no such character, the string is empty and the row gets a plain grey tile, which is still better than a hole.

Take a tool named "dose check" whose icon address fails to load. Under the present lines the logo area is empty during the request and stays empty afterwards. Under the new lines it shows a grey tile with "D" from the start and keeps it after the failure. With a 96 by 96 pixel image view, the letter has a text size of 48 and the corners a radius of 24. A tool named "(3D) viewer" gets "3". If the icon does load, the cropped and rounded bitmap replaces the tile, and the result is the same as today.

A recycled row is safe, because each `bind` creates a new tile from the name just set and the new request carries it. A test should bind a wrapper with a null or failing icon and check that the image view holds a drawable, then rebind the same holder with another name and check that the letter follows. Names with leading punctuation, and names with no letter or digit, deserve their own cases, as does a successful load that ends with the real icon. The adapter calls `bind` with the data and the two listeners, and that signature stays as it is.

@@ -1,10 +1,15 @@
 /*
  * Fills one tool search row from a ToolsSearchViewDataWrapper and wires its taps. bind sets the
- * texts, loads the icon with Glide, and shows the expert label only for experts. It also attaches
+ * texts, loads the icon with Glide, and shows the expert label only for experts. A tile with the
+ * first letter of the name stands in for an icon that is loading or missing. It also attaches
  * click handlers that capture this wrapper, so every rebind replaces them.
  */
 package com.vallezo.tcsmedics.presentation.newsearch.searchresults.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -14,6 +19,30 @@
 import com.vallezo.tcsmedics.databinding.ItemToolsSearchItemsBinding
 import app.util.setDebouncedClickListener
 import com.vallezo.tcsmedics.presentation.newsearch.wrapper.ToolsSearchViewDataWrapper
+
+private const val LOGO_CORNER_RADIUS_PX = 24
+
+// A grey rounded tile with one centered letter. An empty letter leaves the tile plain.
+private class LetterTileDrawable(private val letter: String) : GradientDrawable() {
+
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        setColor(Color.LTGRAY)
+        cornerRadius = LOGO_CORNER_RADIUS_PX.toFloat()
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        letterPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        // drawText expects the baseline, so the letter is shifted to sit in the middle.
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+    }
+}
 
 class NewSearchToolsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -27,14 +56,21 @@
         // spannedName is used instead of a plain name, so any spans it carries are shown.
         binding.txtToolsName.text = toolsSearchViewDataWrapper.spannedName
         binding.txtToolsDescription.text = toolsSearchViewDataWrapper.description
-        // The icon is center-cropped first and then given rounded corners with a 24 pixel radius.
+        val logoLetter = binding.txtToolsName.text
+            .firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+        // The icon is center-cropped first and then given rounded corners. Glide does not transform
+        // the placeholder, so the tile rounds itself. It also stays when the icon is null or fails.
         Glide.with(itemView.context)
             .load(toolsSearchViewDataWrapper.icon)
             .apply(
-                RequestOptions().transform(
-                    CenterCrop(),
-                    RoundedCorners(24)
-                )
+                RequestOptions()
+                    .placeholder(LetterTileDrawable(logoLetter))
+                    .transform(
+                        CenterCrop(),
+                        RoundedCorners(LOGO_CORNER_RADIUS_PX)
+                    )
             )
             .into(binding.imgToolsLogo)
         binding.txtToolsSponso.text = toolsSearchViewDataWrapper.sponsoredBy
